On the owner's ranking record, a gift that has already been claimed turns into an expired one as soon as its claim deadline passes. The button goes grey with the expired label, and tapping it says the claim time is over, so it looks as if the reward was lost. A claimed gift should keep its claimed look and message whatever the date. An unclaimed gift whose deadline passes while the screen is open should also stop looking claimable once it is tapped. The button and the tap message should always agree, and all other texts should stay as they are.

The footer decides what the gift button looks like in nested branches. If the gift is null, the button is grey with the not-reached label. Otherwise the first test is `ServerTime.currentTime() > gift.expired_at * 1000L`, and only when that is false does the code look at `gift.received_at`. So `received_at` has no effect at all once the deadline is behind us, and a gift that the owner did claim falls into the expired branch.

The tap handler, `onReceiveGiftClicked`, repeats the same order. It shows the expired toast when the deadline has passed and reaches `tip_get_gift` only before the deadline. The two places agree with each other today, and the comment in the tap handler says that this is intended. What they agree on is wrong for a claimed gift, though, because a deadline for claiming means nothing after the claim has happened.

An example with values makes this concrete. Take a gift with `expired_at` 1700000000 and a non-null `received_at`, and let the server time be 1700000001000 milliseconds, one second after the deadline. The present comparison is 1700000001000 > 1700000000000, which is true, so the button gets `icon_btn_gift_gray` and the expired label, the date text is hidden and the rule text is shown. A tap then produces the expired toast. Two seconds earlier the same gift has `icon_btn_gift_blue`, the received label and a visible date, although nothing about the gift has changed in between.

With `received_at` tested first, that gift is in the received state at both moments. The button stays blue with the received label, the date text stays visible, and a tap shows `tip_get_gift`. If `received_at` is null in the same example, the deadline test still runs, and the gift is expired exactly as it is now.

The smallest fix would be to swap the two conditions in both places. I don't want to stop there, because the cause of the awkwardness is that one decision is written out twice, once as button styling and once as toasts, and a comment is all that keeps the two in step. The next person who touches one of them has to remember the other. I prefer to have a single function, `giftStateOf`, decide between four states, and to let both the footer and the tap work from its result.

The states become a private enum, `GiftState`, whose entries carry the background drawable, the label and whether the date text is shown. Those three values are all that differs between the existing branches, since the rule text is always visible exactly when the date text is not. A table of four entries is easier to check than four blocks of four assignments. The label strings move into it character for character. The enum stays private because nothing outside the screen needs it.

The rank lookup is duplicated in the same way: the same `when` over `recordType` and `rangeType` stands at the top of `refreshRankingView` and again in `onReceiveGiftClicked`. If the tap and the footer are to share a gift state, they should start from the same rank as well, so I move that `when` unchanged into a `selectedRank` property beside the four cached ranks. It has to be a getter and not a stored value, because the tab, the range and the cached ranks all change during the life of the screen. I keep the `else -> null` branch as well, so that an unexpected pair still counts as not ranked.

The parameter of `giftStateOf` is the nullable rank, not the gift. That lets it treat a missing rank and a missing gift alike, which is what the tap handler does now through `rank?.gift`. In the footer the rank is already known to be non-null, so the function fits both callers without a separate check in either.

There is a second, smaller mismatch. The footer computes its look only when it is refreshed, while a tap reads the clock again. If the screen is left open across the deadline, an unclaimed gift keeps its pink button and claim label, the tap says the time is over, and the pink button remains. In the expired branch of the tap I therefore apply the footer styling again with the state that was just computed. Passing the state in, and not computing it a second time, means that the toast and the button cannot differ even if the clock moves between the two calls.

I considered a delayed callback that restyles the button at the moment of expiry. It would need cancelling on every tab change, every reload and on destroy, and it would rest on a device timer while the comparison uses `ServerTime`. The tap is the point at which a stale label actually misleads someone, so correcting it there is enough. Until then the button may still look claimable for a while after the deadline, and I accept that.

The boundary does not move. The comparison stays strictly greater, so at exactly 1700000000000 milliseconds an unclaimed gift with `expired_at` 1700000000 is still claimable, and one millisecond later it is expired. The multiplication by `1000L` also stays, both in the state decision and in the date formatting.

The date text needs a short thought. It is filled for every non-null gift today and shown in the received and claimable states. A claimed gift past its deadline will now show its expiry date, which then lies in the past. That matches what the received state already shows before the deadline, and a separate text for it would need a new string resource. I leave it as it is. The button padding is still set after the background in every state, because setting a background drawable can replace a view's padding.

Callers should notice nothing in how the screen is opened. The ranking list starts it with the rank entry, an ownership flag and the list type, and none of those arguments changes meaning. `refreshRankingView` and `onReceiveGiftClicked` keep their names and visibility. Requests to the presenter do not change either: `loadGiftDetail` is still called only for a gift that is neither received nor expired, since a received gift past its deadline moves from one toast to another and never to a request.

A test should pin the combination that goes wrong now: a previous-range gift with `received_at` set and a deadline in the past, checking the label, the visible date and the toast on tap. Next to it I would keep an unclaimed gift on each side of the deadline, and a rank without a gift. One more case should render a claimable gift, move the server time past the deadline, tap, and check that the button now carries the expired label and that no gift detail is requested. It still has to be checked whether an existing test expects the expired label for a claimed gift, since that expectation would have to change with this.

@@ -6,7 +6,8 @@
  * are the shared state: the two switch methods set them, and every refresh, badge update and gift
  * tap uses the pair to pick one cached rank. Gift claiming runs from onReceiveGiftClicked to
  * presenter.loadGiftDetail, then onGiftDetailLoaded, showGiftDialog and presenter.receiveGift. The
- * EventBus registration in onCreate is paired with the unregister in onDestroy.
+ * EventBus registration in onCreate is paired with the unregister in onDestroy. giftStateOf decides
+ * the state of the selected gift for both the footer button and a tap on it.
  */
 package zone.gardazo.gardazo.ranking.ui
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * The states of a previous range's gift, each with the look of the gift button. The date text
+     * and the rule text are never visible together, so showsDate settles both.
+     */
+    private enum class GiftState(val background: Int, val label: String, val showsDate: Boolean) {
+        NOT_REACHED(R.drawable.icon_btn_gift_gray, "\u672a\u8fbe\u5230\u9886\u5956\u6761\u4ef6", false),
+        RECEIVED(R.drawable.icon_btn_gift_blue, "\u5df2\u9886\u53d6", true),
+        EXPIRED(R.drawable.icon_btn_gift_gray, "\u5df2\u8fc7\u671f", false),
+        CLAIMABLE(R.drawable.icon_btn_gift_pink, "\u53bb\u9886\u53d6", true)
+    }
+
+    /**
      * Inflated on first access. onCreate passes its root to setContentView before initView touches
      * any view, so every later access uses the same attached tree.
      */
@@ -103,6 +115,19 @@
     private var prevWeeklyRank: RankingRecordEntity.SweetnessEntity.RankEntity? = null
     private var monthlyRank: RankingRecordEntity.SweetnessEntity.RankEntity? = null
     private var prevMonthlyRank: RankingRecordEntity.SweetnessEntity.RankEntity? = null
+
+    /**
+     * The cached rank for the current tab and range, looked up on every access. Null means not
+     * ranked or not loaded yet.
+     */
+    private val selectedRank: RankingRecordEntity.SweetnessEntity.RankEntity?
+        get() = when {
+            recordType == "WEEK_RECORD" && rangeType == "NOW" -> weeklyRank
+            recordType == "WEEK_RECORD" && rangeType == "LAST" -> prevWeeklyRank
+            recordType == "MONTH_RECORD" && rangeType == "NOW" -> monthlyRank
+            recordType == "MONTH_RECORD" && rangeType == "LAST" -> prevMonthlyRank
+            else -> null
+        }
 
     private var rankingInfo: RankingEntity.SweetnessesEntity? = null
 
@@ -526,19 +551,11 @@
      * hides the panel and shows a not-ranked message when no rank, otherwise
      * populates sweet count, ranking position and the radar chart from
      * percentages, and (for the previous week/month of one's own ranking) sets up
-     * the receive-gift button state (not reached/expired/received/claim) with its
+     * the receive-gift button state (not reached/received/expired/claim) with its
      * label, date and background.
      */
     fun refreshRankingView() {
-        // The same lookup as in onReceiveGiftClicked. The else branch yields null, which is
-        // handled as not ranked.
-        val rank = when {
-            recordType == "WEEK_RECORD" && rangeType == "NOW" -> weeklyRank
-            recordType == "WEEK_RECORD" && rangeType == "LAST" -> prevWeeklyRank
-            recordType == "MONTH_RECORD" && rangeType == "NOW" -> monthlyRank
-            recordType == "MONTH_RECORD" && rangeType == "LAST" -> prevMonthlyRank
-            else -> null
-        }
+        val rank = selectedRank
 
         // Runs before the null check, so the dots and unread clearing follow every tab or range
         // change, even when there is no rank.
@@ -590,50 +607,46 @@
                 binding.footerView.setImageResource(R.drawable.icon_bottom_gift_panel)
 
                 binding.footerReceiveGiftLayout.visibility = View.VISIBLE
-                val gift = rank.gift
-                if (gift == null) {
-                    binding.receiveGiftDateText.visibility = View.INVISIBLE
-                    binding.receiveGiftRuleText.visibility = View.VISIBLE
-
-                    binding.receiveGiftBtn.setBackgroundResource(R.drawable.icon_btn_gift_gray)
-                    binding.receiveGiftBtn.text = "\u672a\u8fbe\u5230\u9886\u5956\u6761\u4ef6"
-                } else {
-                    // expired_at is multiplied by 1000 to compare with ServerTime.currentTime() in
-                    // milliseconds. Expiry is checked before received_at, so an expired gift shows
-                    // the expired label even when received_at is set.
-                    if (ServerTime.currentTime() > gift.expired_at * 1000L) {
-                        binding.receiveGiftDateText.visibility = View.INVISIBLE
-                        binding.receiveGiftRuleText.visibility = View.VISIBLE
-
-                        binding.receiveGiftBtn.setBackgroundResource(R.drawable.icon_btn_gift_gray)
-                        binding.receiveGiftBtn.text = ("\u5df2\u8fc7\u671f")
-                    } else if (gift.received_at != null) {
-                        binding.receiveGiftDateText.visibility = View.VISIBLE
-                        binding.receiveGiftRuleText.visibility = View.INVISIBLE
-
-                        binding.receiveGiftBtn.setBackgroundResource(R.drawable.icon_btn_gift_blue)
-                        binding.receiveGiftBtn.text = ("\u5df2\u9886\u53d6")
-                    } else {
-                        binding.receiveGiftDateText.visibility = View.VISIBLE
-                        binding.receiveGiftRuleText.visibility = View.INVISIBLE
-
-                        binding.receiveGiftBtn.setBackgroundResource(R.drawable.icon_btn_gift_pink)
-                        binding.receiveGiftBtn.text = ("\u53bb\u9886\u53d6")
-                    }
-                    // The expiry text is set for every non-null gift, but it is visible only in
-                    // the received and claimable states.
-                    val giftExpireAt = DateUtil.format2("MM\u6708dd\u65e5", gift.expired_at * 1000L)
-                    val giftExpireAtText = String.format(getString(R.string.tip_gift_expire_at), giftExpireAt)
-                    binding.receiveGiftDateText.text = giftExpireAtText
-                }
-                // The same 35dp side padding is applied again after each background change,
-                // whichever state was chosen.
-                binding.receiveGiftBtn.setPadding(DensityUtils.dpToPx(35f), 0, DensityUtils.dpToPx(35f), 0)
+                bindGiftFooter(rank, giftStateOf(rank))
             } else {
                 LayoutHelper.setHeight(binding.footerView, DensityUtils.dpToPx(this, 124f))
                 binding.footerView.setImageResource(R.drawable.icon_footer)
                 binding.footerReceiveGiftLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Decides the gift state of a rank. received_at is checked before expiry, so a claimed gift
+     * stays received after its deadline.
+     */
+    private fun giftStateOf(rank: RankingRecordEntity.SweetnessEntity.RankEntity?): GiftState {
+        val gift = rank?.gift ?: return GiftState.NOT_REACHED
+        return when {
+            gift.received_at != null -> GiftState.RECEIVED
+            // expired_at is multiplied by 1000 to compare with ServerTime.currentTime() in
+            // milliseconds.
+            ServerTime.currentTime() > gift.expired_at * 1000L -> GiftState.EXPIRED
+            else -> GiftState.CLAIMABLE
+        }
+    }
+
+    /**
+     * Applies a gift state to the gift row of the footer. The expiry text is set for every
+     * non-null gift, but it is visible only in the received and claimable states.
+     */
+    private fun bindGiftFooter(rank: RankingRecordEntity.SweetnessEntity.RankEntity?, state: GiftState) {
+        binding.receiveGiftDateText.visibility = if (state.showsDate) View.VISIBLE else View.INVISIBLE
+        binding.receiveGiftRuleText.visibility = if (state.showsDate) View.INVISIBLE else View.VISIBLE
+
+        binding.receiveGiftBtn.setBackgroundResource(state.background)
+        binding.receiveGiftBtn.text = state.label
+        // The same 35dp side padding is applied again after each background change.
+        binding.receiveGiftBtn.setPadding(DensityUtils.dpToPx(35f), 0, DensityUtils.dpToPx(35f), 0)
+
+        rank?.gift?.let { gift ->
+            val giftExpireAt = DateUtil.format2("MM\u6708dd\u65e5", gift.expired_at * 1000L)
+            binding.receiveGiftDateText.text = String.format(getString(R.string.tip_gift_expire_at), giftExpireAt)
         }
     }
 
@@ -722,30 +735,26 @@
      * requests the gift detail from the presenter.
      */
     fun onReceiveGiftClicked() {
-        val rank = when {
-            recordType == "WEEK_RECORD" && rangeType == "NOW" -> weeklyRank
-            recordType == "WEEK_RECORD" && rangeType == "LAST" -> prevWeeklyRank
-            recordType == "MONTH_RECORD" && rangeType == "NOW" -> monthlyRank
-            recordType == "MONTH_RECORD" && rangeType == "LAST" -> prevMonthlyRank
-            else -> null
-        }
-
-        val gift = rank?.gift
-        if (gift == null) {
-            showToast(if (recordType == "WEEK_RECORD") "\u4e0a\u5468\u6392\u540d\u672a\u8fbe\u6807\uff0c\u65e0\u6cd5\u9886\u53d6\u5956\u54c1" else "\u4e0a\u6708\u6392\u540d\u672a\u8fbe\u6807\uff0c\u65e0\u6cd5\u9886\u53d6\u5956\u54c1")
-        } else {
-            // Uses the same expiry-then-received order as the footer, so each toast matches the
-            // label on the button.
-            if (ServerTime.currentTime() > gift.expired_at * 1000L) {
+        val rank = selectedRank
+        val state = giftStateOf(rank)
+        when (state) {
+            GiftState.NOT_REACHED -> {
+                showToast(if (recordType == "WEEK_RECORD") "\u4e0a\u5468\u6392\u540d\u672a\u8fbe\u6807\uff0c\u65e0\u6cd5\u9886\u53d6\u5956\u54c1" else "\u4e0a\u6708\u6392\u540d\u672a\u8fbe\u6807\uff0c\u65e0\u6cd5\u9886\u53d6\u5956\u54c1")
+            }
+
+            GiftState.RECEIVED -> {
+                showToast(getString(R.string.tip_get_gift))
+            }
+
+            GiftState.EXPIRED -> {
+                // The deadline may have passed since the last refresh, so the button is brought in
+                // line with the toast.
+                bindGiftFooter(rank, state)
                 showToast("\u5956\u54c1\u5df2\u8fc7\u9886\u53d6\u65f6\u95f4")
-            } else {
-                if (gift.received_at != null) {
-                    showToast(getString(R.string.tip_get_gift))
-                } else {
-                    // Requests the detail only for a gift that has not expired and has not been
-                    // received.
-                    presenter.loadGiftDetail(gift.id)
-                }
+            }
+
+            GiftState.CLAIMABLE -> {
+                rank?.gift?.let { presenter.loadGiftDetail(it.id) }
             }
         }
     }
